Following a link inside a help, about, terms or privacy page currently leaves the app. The WebView has no client of its own, so the platform probably hands the link to an outside browser. The back key also closes the screen outright instead of stepping back through pages the user has visited. Links on these pages should open in place, and back should return to the previous page before leaving the screen. Non-web links such as mail links should still go to the system. A rotation should keep the user on the page they reached, not return them to the start URL.

Today onCreate reads the title, URL and analytics resource ids from the extras. It sets up cache-first WebSettings on mWebView and, when a URL id is present, calls loadUrl once and requests focus. Nothing else is configured on the WebView. There is no WebViewClient, and the activity handles neither the back key nor saved instance state beyond passing savedInstanceState to the superclass. The header logo calls finish, and its comment calls it an up/back control.

That causes three related problems. First, with no WebViewClient installed, a tapped link inside the page probably goes to the platform's default handling, which opens an external browser. The user leaves the app as soon as they follow a link on the terms or privacy page. Second, even if pages did load in place, the back key would do nothing with the WebView's own history, because Activity's default back behaviour just finishes the screen. Third, when the activity is recreated after a configuration change, onCreate runs again and loads the URL from urlResId again. Any page the user had moved to is lost.

Here is one concrete case. The about page is opened from the menu and contains a link to a sub page. Today, tapping that link probably launches a browser, and pressing back there returns to the about page in the app. With the change, the sub page loads inside mWebView. The first back press calls goBack and shows the about page again. The second back press finds canGoBack false, falls through to the superclass, and closes the screen.

For links, I install a small private inner WebViewClient whose shouldOverrideUrlLoading decides by scheme. For http and https it returns false, so the WebView loads the page itself and records it in the back/forward list. For any other scheme, such as mailto or tel, it builds an ACTION_VIEW Intent for the Uri and starts it, then returns true so the WebView does not try to load the link. Without that forwarding, a mail link on the feedback page would probably fail inside the WebView with an unknown-scheme error, so simply keeping every link in place would be worse than today. If no app can handle the Intent, ActivityNotFoundException is caught and the user stays on the current page. Returning true keeps the WebView from loading an address it cannot display.

I use the single-argument shouldOverrideUrlLoading(WebView, String) form. It exists on every API level this code probably targets, and the rest of the file already uses old-style APIs such as setAppCacheEnabled. The scheme comes from Uri.parse(url).getScheme(). When the scheme is null, equalsIgnoreCase returns false, so such a link goes down the external path and ends in the catch if nothing handles it. Nothing crashes.

I start the external Intent through the activity's own startActivity, because the client is an inner class. I do not add FLAG_ACTIVITY_NEW_TASK. The menu branches set that flag because they start from getApplicationContext. Here the context is the activity itself, and the external app should sit on top of this screen so that back returns here.

For the back key I override onKeyDown rather than onBackPressed. onKeyDown is the classic hook and fits the API era this file is written for. On KEYCODE_BACK, if mWebView.canGoBack() is true, it calls goBack and returns true. In every other case it returns super.onKeyDown, so the screen still closes exactly as it does today when there is no history. mWebView is always assigned in onCreate before any key can arrive, so I add no extra check.

The header logo stays as it is: finish is called regardless of history. It is the fast way out of a chain of followed pages. Its comment, though, calls it an up/back control, and that now reads as if it steps back through pages. I reword it to say the logo closes the screen straight away and only the back key walks the history.

For rotation I add onSaveInstanceState, which calls the superclass and then mWebView.saveState(outState). In onCreate, after the cache settings and the client are in place, I first try mWebView.restoreState(savedInstanceState) when savedInstanceState is non-null. restoreState returns null when the bundle holds no WebView state. Only when restoring fails do I fall back to the existing urlResId branch. So a fresh launch still behaves exactly as before. A missing URL id still leaves the WebView empty, as the existing comment says, and I keep that sentence in the merged comment. After a successful restore I still request focus, so the restored page behaves like a freshly loaded one.

I order restoreState after setWebViewClient and the settings calls. restoreState brings back history and page state, not settings or clients, so those must already be configured when the restored page loads. With the order the other way round, the restored page could still hand its links to the browser.

Now a rotation example. Today the user opens the privacy page, follows a link to page two and rotates the device; onCreate runs with the same extras, urlResId is not -1, loadUrl reloads the privacy page, and page two is gone. With the new lines, savedInstanceState carries the WebView state written by saveState. restoreState returns a non-null list, page two is shown, and back still returns to the privacy page. If restoreState returns null, for example because the state was not saved, the start URL loads as it does now.

Several things deliberately stay the same. The extras keys TITLE_RES_ID, URL_RES_ID and ANALYTICS_RES_ID are untouched, and DrarerioActivityHelper builds its Intent for this class the same way as before. The analytics create/destroy pairing, trackPageView and the menu handling are unchanged. The page view is still tracked once per onCreate, including after a rotation, which matches today's behaviour. Followed pages use the same LOAD_CACHE_ELSE_NETWORK cache mode, since the settings apply to the whole WebView. The header title still shows the resource title and does not follow the followed page.

The file needs four new imports: android.content.ActivityNotFoundException, android.net.Uri, android.view.KeyEvent and android.webkit.WebViewClient. The class comment at the top currently lists what onCreate does with the page, and I extend it to mention in-place links, back navigation and history surviving recreation, so it does not undersell the screen.

An instrumentation test should check four things. An http link loads inside the WebView and canGoBack becomes true. A back press with history returns to the previous URL without finishing the activity. A back press with no history finishes the activity. A mailto link produces an ACTION_VIEW Intent and leaves the WebView's URL unchanged. A recreation test should confirm that the URL reached before recreation is the one shown afterwards, and that a fresh launch with no saved state still loads the URL from urlResId.

@@ -1,7 +1,9 @@
 /*
  * Shows one HTML page in a WebView whose header title, URL and analytics page name arrive as
  * string resource ids in the launching Intent's extras. onCreate reads those ids, loads the page
- * with cache-first settings and records a page view. onDestroy closes that analytics session. The
+ * with cache-first settings and records a page view. Web links followed inside the page open in
+ * the same WebView, the back key steps back through them before closing the screen, and that
+ * history is kept when the activity is recreated. onDestroy closes that analytics session. The
  * options menu sends each item either to another screen or to
  * DrarerioActivityHelper.startWebActivity, logging a click against pageName first. Every launched
  * screen gets the same intentBundle, so it must be set in onCreate before any menu item is
@@ -10,8 +12,11 @@
 package com.drarerio.android.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -21,6 +26,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -111,8 +117,16 @@
         // used only when nothing is cached.
         webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
 
-        // Without a URL id nothing is loaded, and the WebView stays empty.
-        if (urlResId != -1) {
+        // Web links followed inside the page stay in this WebView so the back key can return to
+        // them; other schemes are handed to the system.
+        mWebView.setWebViewClient(new InPageWebViewClient());
+
+        // After a configuration change the saved history is restored, including the page the user
+        // had navigated to, instead of reloading the start URL. Otherwise, without a URL id nothing
+        // is loaded, and the WebView stays empty.
+        if (savedInstanceState != null && mWebView.restoreState(savedInstanceState) != null) {
+            mWebView.requestFocus(View.FOCUS_DOWN);
+        } else if (urlResId != -1) {
             mWebView.loadUrl(getResources().getString(urlResId));
             mWebView.requestFocus(View.FOCUS_DOWN);
         }
@@ -128,7 +142,8 @@
         upBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            	// The header logo works as an up/back control by closing this screen.
+            	// The header logo closes this screen straight away, even when the page has its own
+            	// history; only the back key steps back through visited pages.
             	finish();	            	
             }
         });        
@@ -141,6 +156,29 @@
         AnalyticsManager.getInstance(getApplication(), omnitureConfig).onActivityDestroyed();
 		super.onDestroy();
 	}
+
+    /**
+     * Keeps the WebView's back/forward list so onCreate can restore it after a configuration
+     * change.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mWebView.saveState(outState);
+    }
+
+    /**
+     * The back key first walks back through pages visited inside the WebView; only when there is
+     * no earlier page does it close the screen as before.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu m) {
@@ -243,4 +281,27 @@
         }
         return rv;
     }
+
+    /**
+     * Loads http and https links in place so they enter the WebView history; any other scheme,
+     * such as a mail link, is offered to the system, and is ignored if no app can open it.
+     */
+    private class InPageWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                // Returning false lets the WebView load the page itself and record it in history.
+                return false;
+            }
+            Intent external = new Intent(Intent.ACTION_VIEW, uri);
+            try {
+                startActivity(external);
+            } catch (ActivityNotFoundException e) {
+                // No app handles this link; stay on the current page.
+            }
+            return true;
+        }
+    }
 }
